An activity config carries a list of allowed events, but nothing in the session contracts applies it when an activity is reported. Whoever holds a config or a session factory has to fetch the list, compare the activity type and then decide whether to notify, and forgetting that sends activities the config never meant to permit. Callers should be able to report an activity subject to the config, both through the session API and straight from a factory, and learn whether it was passed on. Direct notification must keep working exactly as it does now, and existing implementations must not need changes.

The session API has notifyUserActivity, which takes an activity type, the name of the calling function, an optional listener and a timeout in milliseconds. The config has getAllowedEvents, which returns a list of strings. The two never meet: the notify signature has no config parameter, and its contract speaks only of the timeout and of when the listener completes. A caller who wants the list respected has to do that work by hand at every place that reports an activity.

The hand-written form is short, but it is easy to leave out, and leaving it out gives no sign. Take a config whose allowed list holds only "screen_open", and a call to notifyUserActivity with "button_tap", "onClick", a listener and 500. Under the present contract the type goes to notify like any other, because that method has no way to know the config. With "screen_open" the call looks the same, so nothing at the call site tells the two cases apart.

The rule itself belongs on ActivityConfig, since the config owns the list. I add isActivityAllowed there, answering with getAllowedEvents().contains(type). It is an exact, case-sensitive match. For the list above, "screen_open" gives true, while "Screen_Open" and "button_tap" give false. An empty list allows nothing. Treating empty as "everything goes" would be a second meaning that a list of allowed events does not suggest, so I state the strict reading in the method's comment.

The next piece is notifyAllowedActivity on the session API. It takes the config first and then the same four arguments in the same order as notifyUserActivity. If the config refuses the type it returns false and does nothing else. Otherwise it calls notifyUserActivity with the arguments untouched and returns true. In the example, "button_tap" now yields false with no notify call, and "screen_open" yields true after one notify call that still carries 500 as its timeout.

I considered putting the check inside notifyUserActivity. That would change what current callers get: a type that goes through today could silently stop, and the method returns void, so they would have no means of noticing. It also lacks a config to consult, and adding a parameter would break every implementer. A separate method with its own name keeps the unconditional path available and makes the conditional one a deliberate choice.

The returned boolean needs careful wording. It says whether notifyUserActivity was called, and nothing about whether the SDK accepted the activity. That method returns void and takes a listener, so there is no result to hand back at this point. A reader could easily take true for "delivered", so the comment says plainly that it means only that the call was made.

The refused case raises a question about the listener. Someone who shows a spinner until the listener completes would wait forever if they ignored a false. I could try to complete the listener on refusal, but that would report the end of an SDK call that never took place, and a caller could not tell it from a real one. Leaving the listener alone and returning false is the more honest signal, and the comment tells callers who wait on the listener to look at the answer first.

A SessionFactory already hands out both the config and the session API, so anyone holding a factory has everything the check needs. I give it a notifyAllowedActivity of its own that passes getActivityConfig() to the session API's method along with the other arguments. The decision then stays in one place, and a factory with its own config or its own API is respected, because both are fetched through its getters. It also removes the chance of pairing one factory's API with another factory's config by mistake.

All three additions are default methods, and they have to be. TasBridgeKt builds anonymous implementations of both PinpointSessionApi and ActivityConfig, and PinpointSession has a DefaultSessionFactory that implements the factory contract. An abstract method would stop those from compiling. With defaults they gain the behaviour from the methods they already supply, and an implementation with a faster lookup than a list scan can still override isActivityAllowed.

Some comments stop being accurate and have to move with the code. The one on ActivityConfig speaks of "these four getters", which becomes loose once the interface holds a fifth method, so it should say that the check is derived from the allowed events. The one on SessionFactory claims that each default passes the factory to a TasBridgeKt function, which is not true of the new default. What it says about implementers needing only the three getters remains right and is worth keeping. The overview at the top should mention the config-aware path as well.

One assumption deserves checking before relying on this: that the strings in the allowed events are the same vocabulary as the activity types given to notify. The names suggest it and both are plain strings, so it is probably so, but if the configured values carry a prefix or different casing, every activity would be refused. Whether another of the config's getters ought to have a say in the decision is also worth a look; for now I keep the rule to the one list whose name describes it.

Tests can work with small hand-made implementations and no SDK. For the config, they should pin an exact match, a case mismatch, an unknown type and an empty list. For the session API, a recording implementation should show that a refused type gives false, with no notify call and an untouched listener, and that an allowed type gives true with exactly one call carrying all four arguments unchanged, including a null listener. For the factory, a test should confirm that its own config decides and its own API receives the call. A last check that notifyUserActivity called directly with a type outside the list still goes through would protect the existing path.

@@ -4,6 +4,10 @@
  * three. DefaultSessionType is the one concrete type here. It holds no state and forwards each
  * method to a shared helper, passing itself, so PinpointSessions reaches the SDK through the
  * DEFAULT constant.
+ *
+ * An activity can be reported directly, or subject to the allowed events of an ActivityConfig. The
+ * second way is built from default methods, so it needs nothing more from an implementation than
+ * the getters and session calls it already supplies.
  */
 package SelvoFen.pinpoint2;
 
@@ -55,6 +59,31 @@
       void notifyUserActivity(@NotNull String pinpointActivityType, @NotNull String callingFunctionName, @Nullable TasEventsListener listener, int timeoutInMs);
 
       /**
+       * Reports the activity only if the given config allows its type. The other arguments go
+       * unchanged to notifyUserActivity.
+       *
+       * <p>For a type that is not allowed, nothing is sent and the listener is left alone, so a
+       * caller that waits for the listener has to look at the answer first.
+       *
+       * @return true if notifyUserActivity was called, which does not mean that the SDK accepted
+       *         the activity; false if the config does not allow the type
+       */
+      default boolean notifyAllowedActivity(
+         @NotNull ActivityConfig config,
+         @NotNull String pinpointActivityType,
+         @NotNull String callingFunctionName,
+         @Nullable TasEventsListener listener,
+         int timeoutInMs
+      ) {
+         if (!config.isActivityAllowed(pinpointActivityType)) {
+            return false;
+         }
+
+         notifyUserActivity(pinpointActivityType, callingFunctionName, listener, timeoutInMs);
+         return true;
+      }
+
+      /**
        * The static counterpart in PinpointSessions resets the session state whatever the SDK
        * returns, and returns the enabled flag it has just set to false.
        */
@@ -131,7 +160,9 @@
    }
 
    /**
-    * The functions in PinpointActivityConfigKt return fixed values that match these four getters.
+    * The functions in PinpointActivityConfigKt return fixed values that match the four getters
+    * here. isActivityAllowed is derived from getAllowedEvents, so an implementation does not have
+    * to supply it.
     */
    public interface ActivityConfig extends TasSessionConfig {
       @Override
@@ -145,6 +176,14 @@
       @Override
       @NotNull
       List<String> getAllowedEvents();
+
+      /**
+       * Tells whether an activity of this type may be reported under this config. The type has to
+       * equal one of the allowed events exactly, including case; an empty list allows nothing.
+       */
+      default boolean isActivityAllowed(@NotNull String pinpointActivityType) {
+         return getAllowedEvents().contains(pinpointActivityType);
+      }
 
       @Override
       @NotNull
@@ -175,8 +214,9 @@
       PinpointSessionApi getSessionApi();
 
       /**
-       * Each default passes the factory itself to a TasBridgeKt function, so an implementation
-       * only has to supply the three getters above.
+       * The component and service defaults each pass the factory itself to a TasBridgeKt function,
+       * and notifyAllowedActivity works on what the factory hands out, so an implementation only
+       * has to supply the three getters above.
        */
       @Override
       default TasNetworkComponent getComponent() {
@@ -192,5 +232,22 @@
       default TasSdkService getSdkService() {
          return TasBridgeKt.registry(this);
       }
+
+      /**
+       * Reports the activity through this factory's session API if this factory's config allows
+       * its type.
+       *
+       * @return true if the activity was passed on, false if the config does not allow its type, in
+       *         which case the listener is left alone
+       */
+      default boolean notifyAllowedActivity(
+         @NotNull String pinpointActivityType,
+         @NotNull String callingFunctionName,
+         @Nullable TasEventsListener listener,
+         int timeoutInMs
+      ) {
+         return getSessionApi()
+            .notifyAllowedActivity(getActivityConfig(), pinpointActivityType, callingFunctionName, listener, timeoutInMs);
+      }
    }
 }
